When the secondary header binding fails, it says too little. If the layout lacks several required views, only the first missing id is reported. Fixing that one just reveals the next on the following run. If a view with the right id has the wrong class, including the root, the failure is a bare class cast that names no resource.

Binding should report every missing required view in one message. It should also explain a type mismatch by naming the view, its actual class and the expected class. A layout that matches the binding must bind exactly as it does now.

Today `bind` runs a labelled block. It sets `id` to the title id, looks the view up and casts the result to `TextView` straight away. If the lookup returns null it breaks out. The same then happens for the back button with a cast to `ColorFiltImageView`. Only when both are found does it cast the root to `AutoLinearLayout` and build the binding. After a break, the shared `id` holds whichever lookup failed, and the message is "Missing required view with ID: " followed by that resource's full name.

That design reports a single missing view by construction. The label exits at the first null, so the second lookup never runs when the title is absent. The bind comment says as much: with both views absent, the message names only the title id.

The casts are the other weakness. They sit directly on the lookup results, so a title id attached to, say, an `ImageView` fails inside the cast. The runtime's message names two classes but not the resource id. The root cast is no better. As the existing comment notes, a root that is not an `AutoLinearLayout` passes both lookups and only then fails, with nothing saying it was the root.

My plan is to split `bind` into three phases. First, look up both children as plain `View`s. Second, collect the resource names of all missing ones into a `StringBuilder`, comma separated and in lookup order, and throw one `NullPointerException` if any are missing. Third, check types, title first, then back button, then root, and throw a `ClassCastException` naming the view and both classes on a mismatch. `ViewLookup.findChildViewById` is already cast to two unrelated view classes, so it probably returns `View` or a generic view type, and assigning it to `View` should compile either way.

I keep both exception types. Anything that catches the `NullPointerException` or the `ClassCastException` today still catches the same type. Only the messages gain detail. When exactly one view is missing, the message is unchanged: the same "Missing required view with ID: " prefix and the same `getResourceName` text. Only when several are missing does it become "Missing required views with IDs: " followed by the list. That keeps the existing wording for the common case and stays readable in the plural.

I considered keeping the labelled break and collecting the other ids afterwards. That would need a second pass over lookups the block has already made, and the shared `id` variable exists only to remember one failure. Once every lookup runs unconditionally, the label and `id` have nothing left to do. Another option was checking the root type first, since it is cheapest. I keep title, back button, root instead, because that matches the order the old casts failed in.

The type check goes in a small generic helper, `requireChildType`, using `Class.isInstance` and `Class.cast`. It resolves the resource name only on failure, so a successful bind does no extra resource work compared with the old casts. The root check is written inline because it has no id to name. Its message starts "Root view is". A second helper, `appendResourceName`, inserts the separator so the missing-view code stays short. Both helpers are private, so `inflate`, `bind` and `getRoot` keep their signatures, and the public fields keep their names and types.

Two things change in ordering. First, a title of the wrong type together with a missing back button used to throw the cast exception at the title, because the back button lookup never ran. Now the missing back button is reported first, since all missing views are reported before any type is checked. I accept this deliberately and document it in the bind comment, which I rewrite to match the new order. Second, the class comment now describes the single report and the type checks, instead of a throw at the first absent child. The root field comment now says `bind` checks the root against `AutoLinearLayout` and then casts it.

Two examples with a root that is an `AutoLinearLayout`. If neither child exists, the old code throws "Missing required view with ID: " plus the title's name, in the form package:id/header_title_tv. The new code throws "Missing required views with IDs: package:id/header_title_tv, package:id/title_left_back_btn". If both children exist but the title is an `android.widget.ImageView`, the old code throws the runtime's cast message. The new code throws "View with ID: package:id/header_title_tv is android.widget.ImageView, expected android.widget.TextView". With a valid layout both versions return a binding holding the same three references.

Tests should cover several cases. The single-missing message should stay byte-for-byte the same for each child on its own. Both missing should give the plural prefix with the names in title, back-button order. A wrong-typed title, a wrong-typed back button and a wrong-typed root should each give a `ClassCastException` with the expected text. A correct layout should still bind, including through `inflate` with and without attaching to a parent.

@@ -1,8 +1,9 @@
 /*
  * Wraps the secondary header layout so callers get its title text view and back button as typed
  * fields instead of looking them up by id each time. Either inflate overload loads the layout and
- * passes the root to bind, which looks up each required child in a fixed order and throws if one
- * is absent. bind can also be called on a view that was inflated elsewhere. All fields are final,
+ * passes the root to bind, which looks up every required child, throws one exception naming all
+ * that are absent, and then checks that each child and the root have the expected class. bind can
+ * also be called on a view that was inflated elsewhere. All fields are final,
  * so the binding keeps the references found at bind time.
  */
 package com.quanevan.appplugin.lingshiappplugin.databinding;
@@ -21,8 +22,8 @@
 
 public final class HeaderTitleSecondaryBinding implements ViewBinding {
   /**
-   * Private and returned by getRoot; it is typed as AutoLinearLayout because bind casts the given
-   * root to that class.
+   * Private and returned by getRoot; it is typed as AutoLinearLayout because bind checks the given
+   * root against that class and then casts it.
    */
   private final AutoLinearLayout rootView;
 
@@ -61,32 +62,65 @@
   }
 
   /**
-   * The title is looked up before the back button, so if both are absent the exception names the
-   * title id. A root that is not an AutoLinearLayout gets through both lookups and then fails at
-   * the cast.
+   * Every required view is looked up before anything is reported, so when several are absent one
+   * exception names all of their ids, title first. Types are checked only once every view is
+   * present, in the order title, back button, root, and a mismatch throws a ClassCastException
+   * naming the view, its actual class and the class expected.
    */
   public static HeaderTitleSecondaryBinding bind(View rootView) {
-    // The label is left with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = AppResources.id.header_title_tv;
-      TextView headerTitleTv = (TextView) ViewLookup.findChildViewById(id, rootView);
-      if (headerTitleTv == null) {
-        break missingId;
-      }
+    View headerTitleView = ViewLookup.findChildViewById(AppResources.id.header_title_tv, rootView);
+    View titleLeftBackView = ViewLookup.findChildViewById(AppResources.id.title_left_back_btn,
+        rootView);
 
-      id = AppResources.id.title_left_back_btn;
-      ColorFiltImageView titleLeftBackBtn = (ColorFiltImageView) ViewLookup.findChildViewById(id, rootView);
-      if (titleLeftBackBtn == null) {
-        break missingId;
-      }
+    // Full resource names of the missing views, in lookup order and separated by commas.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (headerTitleView == null) {
+      appendResourceName(missingIds, rootView, AppResources.id.header_title_tv);
+      missingCount++;
+    }
+    if (titleLeftBackView == null) {
+      appendResourceName(missingIds, rootView, AppResources.id.title_left_back_btn);
+      missingCount++;
+    }
+    if (missingCount > 0) {
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
 
-      return new HeaderTitleSecondaryBinding((AutoLinearLayout) rootView, headerTitleTv,
-          titleLeftBackBtn);
+    TextView headerTitleTv = requireChildType(headerTitleView, TextView.class, rootView,
+        AppResources.id.header_title_tv);
+    ColorFiltImageView titleLeftBackBtn = requireChildType(titleLeftBackView,
+        ColorFiltImageView.class, rootView, AppResources.id.title_left_back_btn);
+    if (!(rootView instanceof AutoLinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + AutoLinearLayout.class.getName());
     }
-    // This is reached only through a break, so id still holds the id of the lookup that failed,
-    // and its full resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    return new HeaderTitleSecondaryBinding((AutoLinearLayout) rootView, headerTitleTv,
+        titleLeftBackBtn);
+  }
+
+  private static void appendResourceName(StringBuilder names, View rootView, int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+  }
+
+  /**
+   * The resource name is only looked up when the check fails, so a successful bind does no more
+   * resource work than the plain casts did.
+   */
+  private static <T extends View> T requireChildType(View child, Class<T> type, View rootView,
+      int id) {
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: "
+          + rootView.getResources().getResourceName(id) + " is " + child.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(child);
   }
 }
